GetDeletedMessagesActionHandler can miss the answer to its own request. It starts listening to the supplied event stream only once the request id has come back, so a Chat_GetMsgsDel_Rsp that arrives before that is lost. The result of single or observe then waits for an answer that has already passed.

The matching response should be delivered however quickly it arrives. The request should go out only when the returned Single or Observable is subscribed, and a failure to submit it should arrive as an error of that result. Signatures and message contents stay as they are.

The fault is in the order of operations inside action. It calls submitRequest, waits for the id in flatMapObservable, stores it in requestId, and only then returns events to be subscribed. The existing comment explains why the id comes first: byTypeAndId needs requestId to be set before any event reaches the filter. That part is right, but it also means that nobody is listening between the moment the request leaves and the moment the id has travelled back through the chain.

Whether that gap matters depends on the kind of stream. Callers pass plibMsgEventsSource, which is probably a hot source that does not repeat past events to late subscribers. With such a source, a response emitted inside the gap is gone. The handler then subscribes and waits for an event with its id, which never comes again. If the source stays open, both single and observe stay silent. If the source ends, observe completes empty, as its own comment says, which looks like a chat without deleted messages.

Suppose submitRequest yields the id 7 and the response for 7 is emitted on another thread just before flatMapObservable runs. Under the present lines events has no subscriber from this handler at that point, so the response is dropped, requestId becomes 7, and the filter never sees a match. Under the new lines the response is already held in the buffer when 7 arrives. requestId becomes 7, the buffer is subscribed, and the held event passes byTypeAndId. If the response for 7 comes well after the id instead, the present lines work, and the new lines deliver it too, because the buffer simply forwards events once it has a subscriber.

So two conditions have to hold together: the handler must listen before it submits, and it must filter only after requestId is set. Moving the subscription forward on its own would run the filter against an id that is not known yet. The events that arrive in between therefore have to be kept in order and checked later. A UnicastSubject fits this exactly: it queues what arrives before its single subscriber appears, hands the queue over on subscription, and then passes later events straight through.

I prefer it to calling replay on events. A replaying stream keeps every event it has seen for as long as it lives, although this handler needs each one only once. The subject drops an event as soon as it has been delivered, so the queue grows only while the id is outstanding. A timeout on the result would be weaker still, because it turns a lost answer into an error instead of delivering it.

The early subscription needs an owner, because the subject does not cancel the source it is fed from. I put the subject and its subscription into a small private class, EventBuffer, and let Observable.using create and dispose it. The subscription then ends when the first response has been taken, when the caller disposes, when the source terminates, and also when submitRequest fails or throws. Plain Observable.defer would leak the subscription in that last case, since an exception thrown while building the chain would leave nothing to run the cleanup.

I also move the call to submitRequest inside the part that runs on subscription. If it stayed outside and the adapter sent the request as soon as it was called, the response could still overtake the buffer. The consequence is visible to callers: calling single or observe no longer touches PlibAdapter until someone subscribes, and an exception thrown while submitting reaches the subscriber as onError instead of escaping from the call itself. Both belong in the KDoc of the two public functions.

Termination and errors need a look as well. If events completes or fails before the id arrives, the subject remembers that and reports it after the queued events, so a response followed at once by completion is still found. A held event is delivered on the thread that brings the id, not on the thread that emitted it. It is also handled slightly later than it was dispatched, so its payload must still be usable then; that is probably the case, but it has to be checked against the code that creates PlibEvent.

One limit remains. requestId is a single property of the handler, so two overlapping subscriptions to the same returned result still overwrite each other's id. Callers construct a new handler for each call, so I leave that alone.

A test should use a PublishSubject as the source and a PlibAdapter stand-in that emits the matching event before returning its id, and assert that both single and observe deliver the messages. Further cases should cover a response that comes after the id, an event with a foreign id queued ahead of the right one, and a failing submitRequest. After each of these, hasObservers on the subject should be false, which pins down the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Requests a chat's deleted messages through PlibAdapter and turns the matching
- * Chat_GetMsgsDel_Rsp event into ChatMessage.Content values. action submits the request and stores
- * the returned id in requestId. It then switches to the supplied event stream, filtered by
- * byTypeAndId. single gathers the messages of the first matching response into one list, while
+ * Chat_GetMsgsDel_Rsp event into ChatMessage.Content values. action first starts buffering the
+ * supplied event stream, then submits the request and stores the returned id in requestId. Only
+ * then does it read the buffered and later events, filtered by byTypeAndId, so a response that
+ * overtakes the id is not lost.
+ * single gathers the messages of the first matching response into one list, while
  * observe emits them one by one. Both paths pass the result code to assertErrors and turn any
  * non-ok code into a TorronorException.RequestError.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.UnicastSubject
 import java.math.BigInteger
 import ru.mivitra.cmp.plib.api.errors.TorronorException
 import ru.mivitra.cmp.plib.api.messages.ChatMessage
@@ -33,21 +36,46 @@
     override val plibRspMaxValue: Int get() = TorronorAPI_Chats_Reslt.Max.ordinal
     override val serviceName: String get() = "ChatService"
 
-    private fun action(events: Observable<PlibEvent>)= getKoin().get<PlibAdapter>()
-        .submitRequest(MessageAction.GetDeletedMessages(chatId, messageId, count))
-        .flatMapObservable {
-            // requestId is assigned before the event stream is subscribed, so it is already set
-            // when any event reaches the filter.
-            requestId = it
-            events
-        }
-        .filter(::byTypeAndId)
+    /**
+     * Listens to a source from the moment of creation. Events that arrive before [events] is
+     * subscribed are queued in order, later ones are passed straight through. [events] accepts
+     * one subscriber only.
+     */
+    private class EventBuffer(source: Observable<PlibEvent>) {
+        private val pending = UnicastSubject.create<PlibEvent>()
+        private val subscription =
+            source.subscribe(pending::onNext, pending::onError, pending::onComplete)
+
+        val events: Observable<PlibEvent> get() = pending
+
+        fun dispose() = subscription.dispose()
+    }
+
+    private fun action(events: Observable<PlibEvent>): Observable<PlibEvent> =
+        Observable.using<PlibEvent, EventBuffer>(
+            // The buffer is created before the request is submitted, so even an immediate
+            // response finds a listener.
+            { EventBuffer(events) },
+            { buffer ->
+                getKoin().get<PlibAdapter>()
+                    .submitRequest(MessageAction.GetDeletedMessages(chatId, messageId, count))
+                    .flatMapObservable {
+                        // requestId is assigned before the buffer is subscribed, so it is already
+                        // set when any event reaches the filter.
+                        requestId = it
+                        buffer.events
+                    }
+                    .filter(::byTypeAndId)
+            },
+            { buffer -> buffer.dispose() }
+        )
 
     /**
      * Get deleted messages for a chat as a single list.
      *
-     * @param events events observable
-     * @return single with the list of messages
+     * @param events events observable, listened to from just before the request is submitted
+     * @return single with the list of messages. The request is submitted when it is subscribed,
+     * and a failure to submit arrives as its error
      */
     fun single(events: Observable<PlibEvent>): Single<List<ChatMessage.Content>> =
         action(events)
@@ -57,7 +85,8 @@
 
     /**
      * Unlike single, this emits each message of the response separately. If the stream completes
-     * with no match, it completes empty instead of failing.
+     * with no match, it completes empty instead of failing. As with single, the request is
+     * submitted on subscription and a failure to submit arrives as an error of the result.
      */
     fun observe(events: Observable<PlibEvent>): Observable<ChatMessage.Content> = action(events)
         .take(1L) // only the first matching response is handled
